The recording tables only hand out cells as display text, so nothing outside can put recordings in a sensible order by column. Channel 10 lands before channel 2, and start times and durations follow however they happen to be written. Let callers get an ordering of recordings for any column and either direction, based on the real start time, duration and channel number, and on case-insensitive text elsewhere. Recordings without a value belong at the end in both directions. The flags column has no useful order and should say so. What the cells show must not change.

The class supplies the column layout and the cell formatting for the recording tables, and formatting is all it offers for a cell's content. The comment on getValueAt says it outright: every value is a String, and a channelNo of 3 becomes "3". That suits painting a cell, but it discards the number, and the number is what a user means when asking for a list ordered by channel.

The channel column shows the problem most plainly. Take two recordings with channelNo 10 and 2. Today the only values available are "10" and "2", and comparing those as text puts "10" first, because the character 1 precedes the character 2. Ordered by the value behind the cell, 2 comes before 10 ascending, and 10 before 2 descending.

Start time and duration have the same weakness in a less predictable form. Column 0 passes a Date built from startDateTime through getDisplayDateTime, so whether its text sorts chronologically depends on the pattern that helper uses. It may also depend on the language, and I would have to check that. Ordering should not hang on a display pattern, so I use startDateTime and duration directly for columns 0 and 1.

One option is to return raw numbers from getValueAt and let renderers format them. I reject that because the declared contract is that values are Strings matching COLUMN_CLASSES, and any renderer or export reading the cells would suddenly show bare numbers. Another is to have each table parse the text back into numbers, which repeats the formatting rules in reverse and breaks whenever the display changes. The order belongs next to the layout, where the meaning of each column index is already decided.

I therefore offer a comparator over RecordingDTO, obtained for a column index and a direction through getEntryComparator. I choose entries over row numbers because this class does not own the rows. RecordingDTOPageTableModel and RecordingDTOTableModel both extend it and override getEntry and getRowCount, so each holds its data in its own way. A comparator can be applied to whatever collection they have, and nothing is reordered unless somebody asks. For a paged table it can probably order only the rows at hand, so whether it is useful there is a decision for that screen.

For the remaining columns the displayed text is the right thing to compare, since it is what the user sees. To avoid a second copy of the field mapping, I move the switch into a private helper, getDisplayValue, which takes an entry and a column. getValueAt keeps its null check and then delegates, so a null entry still gives null, the cases return the same expressions, and an unknown index still ends at "--". The new getSortValue asks that helper for everything except columns 0, 1 and 8. Text is compared with compareToIgnoreCase, so an agent typed as "anna" sits beside "Anna" and not after every capitalised name.

Phone numbers and extensions stay text on purpose. They are identifiers: they may carry a plus sign or leading zeros, and turning them into numbers would lose that or fail outright. The consequence is that extension "100" sorts before "99". I accept this, because a prefix-based order is normal for dialled numbers and parsing would need rules for values that do not parse.

Missing values need a deliberate rule. An entry can be null, which getValueAt already allows for, and a text field may be null or blank. I treat all of these as having no sort value and put them last in both directions. Suppose one recording has a from-extension of "201" and another has none: "201" comes first ascending and also first descending. Simply reversing the whole comparison would push the empty rows to the top in descending order, which is rarely what someone scanning a list wants. Two missing values compare as equal, and the missing check runs before the direction is considered, so the ordering stays consistent.

The flags column is different. Its cell comes from getDisplayFlags, which takes the whole entry and probably condenses several markers into one text, so alphabetical order there would mean little. I add a parallel array, COLUMN_SORTABLE_FLAGS, that is true everywhere but index 11, and an isColumnSortable accessor shaped like isColumnVisible. A header click handler can ask it before offering to sort. If a comparator is requested for that column anyway, every pair compares as equal, so a stable sort leaves the list as it was. I prefer that to returning null, which Collections.sort would read as a request for natural ordering.

An index beyond the layout fails as soon as the comparator is requested, because the sortable flag is looked up then and not during the sort. That matches how isColumnVisible treats a bad index, through the array access itself. The raw values reach the comparison as boxed objects, so they can be compared through Comparable without this class committing to the exact numeric type of each field. Both sides always come from the same column, so the types agree.

Some comments have to follow. The header speaks of four COLUMN_ arrays and of the switch in getValueAt; it becomes five, and the switch is now in getDisplayValue. It should also remind whoever adds a column to consider getSortValue when the text would not sort properly. The getValueAt comment gains a sentence saying that its text is for display and that ordering goes by the value behind it. Existing callers have nothing to adapt, since the public additions are only new methods.

A test should sort entries with channels 10, 2 and 3 both ways and expect 2, 3, 10 and then 10, 3, 2. It should do the same for start times and durations, using values whose text order could differ from their numeric order. It should also pin a null entry and a blank extension at the end in both directions, "anna" and "Anna" comparing as equal, and column 11 leaving the order untouched. Finally it should confirm that getValueAt still gives "3" for a channelNo of 3 and "--" for column 12.

@@ -1,14 +1,15 @@
 /*
  * Supplies the twelve-column layout and the cell formatting shared by the recording tables, while
- * subclasses provide the rows by overriding getEntry and getRowCount. The four COLUMN_ arrays run
+ * subclasses provide the rows by overriding getEntry and getRowCount. The five COLUMN_ arrays run
  * in parallel and are indexed by column. Adding a column means extending every array and the
- * switch in getValueAt together.
+ * switch in getDisplayValue together, and getSortValue too if the text does not sort properly.
  */
 package com.dorlatro.client.gui;
 
 import com.dorlatro.client.db.RecordingDTO;
 import com.dorlatro.i18n.LanguageBundle;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +53,15 @@
   };
 
   /**
+   * The flags column (11) has no meaningful order, every other column can be sorted.
+   */
+  protected final boolean[] COLUMN_SORTABLE_FLAGS = {
+    true, true, true, true, true, 
+    true, true, true, true, true, 
+    true, false
+  };
+
+  /**
    * Without an override there are no entries and no rows, so the table stays empty.
    */
   public RecordingDTO getEntry(int rowIndex) {
@@ -82,16 +92,46 @@
     return COLUMN_VISIBLE_FLAGS[columnIndex];
   }
 
+  public boolean isColumnSortable(int columnIndex) {
+    return COLUMN_SORTABLE_FLAGS[columnIndex];
+  }
+
+  /**
+   * Orders entries by one column. Null entries and missing values come last in both directions.
+   * For a column that is not sortable all entries are equal, so a stable sort keeps their order.
+   */
+  public Comparator<RecordingDTO> getEntryComparator(final int columnIndex, final boolean ascending) {
+    final boolean sortable = isColumnSortable(columnIndex);
+    return new Comparator<RecordingDTO>() {
+      public int compare(RecordingDTO a, RecordingDTO b) {
+        if (!sortable) {
+          return 0;
+        }
+        Object valueA = getSortValue(a, columnIndex);
+        Object valueB = getSortValue(b, columnIndex);
+        if (valueA == null || valueB == null) {
+          return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+        }
+        return ascending ? compareSortValues(valueA, valueB) : compareSortValues(valueB, valueA);
+      }
+    };
+  }
+
   /**
    * Fetches the row's DTO and formats one field, and a null entry gives an empty cell. Every value
    * is a String to match COLUMN_CLASSES, so the channel number is concatenated: a channelNo of 3
-   * becomes "3". A column index outside 0 to 11 falls through to "--".
+   * becomes "3". A column index outside 0 to 11 falls through to "--". The text is for display
+   * only; getEntryComparator orders entries by the value behind it.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     RecordingDTO te = getEntry(rowIndex);
     if (te == null) {
       return null;
     }
+    return getDisplayValue(te, columnIndex);
+  }
+
+  private Object getDisplayValue(RecordingDTO te, int columnIndex) {
     switch (columnIndex) {
     case 0:
       return DisplayUtility.getDisplayDateTime(new Date(te.startDateTime));
@@ -120,4 +160,35 @@
     }
     return "--";
   }
+
+  /**
+   * Start time, duration and channel are ordered by their raw value, all other columns by the
+   * displayed text. Null means that there is nothing to order by.
+   */
+  private Object getSortValue(RecordingDTO te, int columnIndex) {
+    if (te == null) {
+      return null;
+    }
+    switch (columnIndex) {
+    case 0:
+      return te.startDateTime;
+    case 1:
+      return te.duration;
+    case 8:
+      return te.channelNo;
+    }
+    Object value = getDisplayValue(te, columnIndex);
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareSortValues(Object valueA, Object valueB) {
+    if (valueA instanceof String && valueB instanceof String) {
+      return ((String) valueA).compareToIgnoreCase((String) valueB);
+    }
+    return ((Comparable<Object>) valueA).compareTo(valueB);
+  }
 }
